The description view always collapses its text to two lines and always passes an over-limit value of 39. Both numbers are written out twice, in the constructor and in setDescription, and no screen can choose anything else. A screen with more room, or a longer synopsis, cannot show more lines before the show-all button appears.

The collapsed limits should be configurable at run time and readable back, with today's values as the defaults. Changing them while a description is already shown should re-check that text, unless the user has already pressed show-all.

Today the view hard-codes its collapsed state. The constructor calls setMaxLines(2) and setOverLimit(39) on the NoWordWrapTextView. setDescription repeats exactly those two calls before setting the text and posting updateCollapsedState. That check asks isOverLimit(). If the text is within the limit, collapse() shows it with no line cap and sets the over-limit to -1. Otherwise it reveals both the text and the show-all button. The numbers 2 and 39 are literals in two places, and nothing outside the class can influence them.

The missing piece is a way for the host screen to choose those limits. MovieDetailFragment only calls setDescription with a text and a click handler. Any screen that wants three or four lines visible before the button would have to fork the view. The duplication also means a change in one place could drift from the other.

I want to keep the current values as the defaults, so existing callers see no difference. I'll turn them into two named constants and two instance fields. Both the constructor and setDescription will apply the fields through a single private helper, which removes the duplicated pair of calls. Field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body, so the helper already sees 2 and 39 when the constructor calls it.

For the public surface I'll add one setter taking both values together, plus two getters. The two values only make sense as a pair: they are always applied together and always reset together in collapse(). A single setter also avoids re-checking the text twice when a caller changes both. XML attributes would be another natural route for a view, but they need declared styleable resources, and the resource set is outside this class. A programmatic setter covers the need without that.

The interesting part is what happens when the limits change after a description is already set. If I only stored the values, the new limits would apply only to the next different text. Because of the early return for identical text, that might never happen on a given screen. So the setter re-applies the limits and posts updateCollapsedState again, the same deferred check setDescription uses.

That must not undo an explicit user action, though. After the show-all button is pressed, onClickShowAll calls collapse() and posts the stored action, typically opening a fuller view. Snapping the text back to a few lines at that point would be wrong. I'll track that with a flag: onClickShowAll sets it, and setDescription clears it whenever a genuinely new text arrives. I also need to know whether any description has been set at all. Before the first setDescription both children are invisible, and posting a check would wrongly make them visible with empty content. A second flag, set in setDescription, covers that.

Edge cases in the setter follow from the values. A line count below one would hide the text entirely in its collapsed state, so I reject it with an IllegalArgumentException. collapse() uses -1 as the over-limit value meaning "no limit". Accepting a negative value as a collapsed limit would blur that, so negatives are rejected too. If both values equal the current ones, the setter returns at once, so a screen that sets the limits on every bind doesn't keep posting checks.

Two examples show the behaviour. First, suppose setDescription is given a synopsis that probably needs three lines. Today the text view is capped at 2 lines and 39. isOverLimit() is then presumably true, so the posted check shows the text and the show-all button. Under the new lines, with defaults untouched, exactly the same happens. If the screen then calls setCollapsedLimits(4, 39), the view applies 4 and 39 and posts the check again. That text now fits, so updateCollapsedState calls collapse(), which removes the cap and hides the button.

Second, suppose setCollapsedLimits(3, 39) is called right after construction, before any description. Only the fields are stored and nothing is posted, so both children stay invisible. The first setDescription then applies 3 and 39 before setText and posts the usual check. A call to setCollapsedLimits(0, 39) throws instead of hiding the text.

Some comments become stale and need mending. The class header says the text is limited to two lines with an over-limit of 39; those become defaults, and the header should mention that limits can change at run time. The collapse() comment says it undoes "the constructor's settings". It now undoes the configured collapsed limits. The comment about unchanged text keeping the old action stays true. The early return is untouched, and the new flags are updated only after it.

A test should pin down several things. The defaults still produce 2 and 39 on the text view after construction and after setDescription. A new limit given before any text is used by the next setDescription without making the children visible. A new limit given after a text re-runs the over-limit check. After onClickShowAll, a limit change leaves the text expanded, and a subsequent different text is collapsed with the new limits. Invalid arguments throw, and identical arguments post nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows a description text limited to two lines and an over-limit value of 39, with a show-all
- * button that appears only when the text reports it is over that limit. setDescription stores the
+ * Shows a description text limited to a number of lines (two by default) and an over-limit value
+ * (39 by default), with a show-all button that appears only when the text reports it is over that
+ * limit. The limits can be changed at run time with setCollapsedLimits; a description that is
+ * already set is checked again unless its show-all button has been pressed. setDescription stores the
  * text and action, then posts a check that either reveals the button or removes the limits at
  * once. Pressing the button removes the limits and posts the stored action. Both children stay
  * invisible until the first check runs.
@@ -28,8 +30,16 @@
     @BindView(R.id.show_all_view)
     View mShowAllButton;
 
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    private static final int DEFAULT_COLLAPSED_OVER_LIMIT = 39;
+
     @Nullable
     private Runnable showAllAction = null;
+
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private int collapsedOverLimit = DEFAULT_COLLAPSED_OVER_LIMIT;
+    private boolean hasDescription = false;
+    private boolean expandedByUser = false;
 
     public DescriptionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,8 +52,7 @@
         mDescriptionView.setVisibility(INVISIBLE);
         mShowAllButton.setVisibility(INVISIBLE);
 
-        mDescriptionView.setMaxLines(2);
-        mDescriptionView.setOverLimit(39);
+        applyCollapsedLimits();
     }
 
     public void setDescription(String text, @Nullable Runnable showAllAction) {
@@ -57,15 +66,53 @@
         }
 
         this.showAllAction = showAllAction;
+        hasDescription = true;
+        expandedByUser = false;
 
         //set text.
-        mDescriptionView.setMaxLines(2);
-        mDescriptionView.setOverLimit(39);
+        applyCollapsedLimits();
         mDescriptionView.setText(text);
 
         // Deferred with post so the over-limit check runs after setText, on a later turn of the UI
         // thread's message queue.
         post(this::updateCollapsedState);
+    }
+
+    /**
+     * Sets how many lines the description shows before the show-all button is offered, and the
+     * over-limit value given to the text view. A description that is already set is checked again
+     * with the new limits, unless the show-all button has already been pressed for it.
+     */
+    public void setCollapsedLimits(int maxLines, int overLimit) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (overLimit < 0) {
+            throw new IllegalArgumentException("overLimit must not be negative: " + overLimit);
+        }
+        if (maxLines == collapsedMaxLines && overLimit == collapsedOverLimit) {
+            return;
+        }
+        collapsedMaxLines = maxLines;
+        collapsedOverLimit = overLimit;
+
+        if (hasDescription && !expandedByUser) {
+            applyCollapsedLimits();
+            post(this::updateCollapsedState);
+        }
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    public int getCollapsedOverLimit() {
+        return collapsedOverLimit;
+    }
+
+    private void applyCollapsedLimits() {
+        mDescriptionView.setMaxLines(collapsedMaxLines);
+        mDescriptionView.setOverLimit(collapsedOverLimit);
     }
 
     private void updateCollapsedState() {
@@ -80,6 +127,7 @@
 
     @OnClick
     void onClickShowAll() {
+        expandedByUser = true;
         this.collapse();
         if (showAllAction != null) {
             post(showAllAction);
@@ -88,7 +136,7 @@
 
     /**
      * Shows the text with no line cap, hides the button and sets the over-limit value to -1,
-     * undoing the constructor's settings.
+     * undoing the collapsed limits.
      */
     void collapse() {
         mDescriptionView.setVisibility(VISIBLE);
